CircularArrow can only be drawn turning clockwise from its tail to its head. There is no way to ask for the same arrow turning the other way, so a "go back" or "undo" loop cannot be built from its geometry. I want callers to be able to request a counterclockwise arrow when they construct the shape, whether the adjustments come as five numbers or as a map. It should be the exact left-to-right mirror image of the clockwise arrow with the same adjustments. The text box stays where it is, and existing constructor calls keep their present result.

The shape takes five adjustments and nothing else. Both the constructor with five numbers and the one with a map finish once those values are stored, so a caller can move the tail, move the head and change the thickness but cannot say which way the arrow turns. Direction is built into the arithmetic instead of being a property of the shape.

The inner arc shows this clearly. endAdj is the difference between angleAdj and endAngle, and a positive difference has a full turn, 21600000, taken off it. The result is never positive, whatever the adjustments are. The inner arc is the return leg of the outline, so a return leg that always runs backward means an arrow that always runs forward. Swapping the tail and head angles does not reverse it; it only selects a different clockwise band.

The cleanest definition of the missing arrow is a reflection about the vertical line through the middle of the shape. Reflection reverses the direction of turn, keeps every length and radius, and is easy to explain: same adjustments, mirrored picture. It also settles how the angle adjustments are to be read for the new direction. They keep their present meaning, and the finished arrow is flipped afterwards, so adj2, adj3 and adj4 need no second interpretation.

I considered teaching the calculation itself about direction. That would mean a sign on the head offset, a reversed wrap for each sweep and another look at every choice that depends on orientation. The endAdj wrap alone would need a twin that adds a full turn where the present one subtracts it. Two sets of wraps are easy to get subtly wrong, and the existing clockwise arithmetic would be at risk for no gain. Letting computeGuides finish as it does today and then calling mirrorGuides leaves that arithmetic alone.

The reflection itself is small. A horizontal position x becomes width minus x, and vertical positions do not move. A direction becomes half a turn minus itself, which in 60000ths of a degree is 10800000 minus the angle. A sweep only changes sign. I apply this to every guide that holds a horizontal position or a direction, including angleBefore, angleHigh and angleOpposite, so that the fields all describe one arrow and nobody later reads a mix of mirrored and unmirrored values.

Take the default tail angle, adj4 = 10800000, which points left. Today the outer arc starts at that angle. For the counterclockwise arrow mirrorAngle gives 10800000 − 10800000 = 0, which points right. On a shape 200 wide, a guide at x = 12.5 moves to 187.5. If the outer sweep is 9200000, it becomes −9200000, so the arc leaves the right-hand side and turns the other way by the same amount.

The inner arc can be checked with the figures in the comment beside it. With angleAdj 10800000 and endAngle 1000000, endAdj is −11800000 today: the arc goes back from 1000000 to −10800000, which is the tail direction. After mirroring, endAngle is 9800000 and endAdj is 11800000, so the arc ends at 21600000, a full turn and therefore direction 0. That is exactly the mirrored tail direction, so the outline still closes where it should.

Wrapping needs a little care. Half a turn minus an angle is negative for anything past 10800000, so mirrorAngle takes the remainder by a full turn and adds 21600000 when the result is below zero. The answer lies from 0 up to but not including 21600000. An endAngle of exactly 21600000, which the present wrap allows, gives −10800000 and then 10800000, as it should. Because the remainder comes first, an angle that has run past one full turn is handled as well. Zero is left as zero and not turned into a full turn, which keeps the tail angle in the example simple.

The text box needs nothing. textLeft and textRight are width / 2 minus rx and width / 2 plus rx, so the box is already symmetric about the mirror line, and reflecting it would only swap its two sides. The switch therefore sits after those assignments and leaves them alone. Radii are lengths and stay put too, and I leave angleLow out for the same reason: it is a magnitude, not a direction.

Direction is fixed at construction, as the adjustments are. A setter would raise the question of what happens when it is called after computeGuides has run, and the answer would be a stale outline. So I offer the flag as a final argument on two further constructors, one for each way of passing adjustments, and each delegates to its existing counterpart. The map form also covers default proportions, since missing keys keep their defaults. The flag starts out false, so the present constructors never reach the mirroring step. Whatever picks the shape for a slide probably has to choose the new constructor itself, which is a separate matter.

Mirroring twice would undo itself, so it must act on freshly computed guides each time. Placing it as the last step of computeGuides, and not where the outline is assembled, ties it to the calculation: one run of the guides, one reflection, however often the outline is then asked for. The comment claiming endAdj is never positive holds only before that step, so I qualify it, and the header should say which way the arrow turns by default.

A test should compute the clockwise and counterclockwise arrows at one size with the same adjustments and compare them. Every x in the second should equal width minus the x in the first, every y should match, start angles should be reflections and sweeps opposite in sign. A non-square shape belongs there, so that an error mixing width and height cannot hide. It should also check that the text boxes are equal, that running computeGuides twice gives the same outline as running it once, and that passing false matches the existing constructors exactly.

@@ -5,6 +5,8 @@
  * line meets each ellipse by scaling the ellipse to a circle and solving the line–circle
  * intersection. From those points it also gets the two arc sweeps. getTextRect and getPaths only
  * read fields set by computeGuides, so it must run after width and height are set and before them.
+ * The arrow turns clockwise by default. A counterclockwise arrow is computed in the same way, and
+ * its guides are then mirrored left to right as the last step of computeGuides.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -31,6 +33,12 @@
 	private double adj4 = 10800000;
 	private double adj5 = 12500;
 
+	/**
+	 * When true, the arrow is the left-to-right mirror image of the clockwise arrow with the same
+	 * adjustments. The adjustments themselves keep their clockwise meaning.
+	 */
+	private boolean counterClockwise = false;
+
 	public CircularArrow() {
 	}
 
@@ -41,6 +49,16 @@
 		this.adj3 = adjustment3;
 		this.adj4 = adjustment4;
 		this.adj5 = adjustment5;
+	}
+
+	/**
+	 * The adjustments are read as for a clockwise arrow. If counterClockwise is true, the result is
+	 * mirrored left to right.
+	 */
+	public CircularArrow(double adjustment1, double adjustment2, double adjustment3, double adjustment4, double adjustment5,
+			boolean counterClockwise) {
+		this(adjustment1, adjustment2, adjustment3, adjustment4, adjustment5);
+		this.counterClockwise = counterClockwise;
 	}
 
 	/**
@@ -63,6 +81,15 @@
 		adjRef = (Double) adjustments.get("adj5");
 		if (adjRef != null)
 			adj5 = adjRef.doubleValue();
+	}
+
+	/**
+	 * Reads the map as the constructor above does. If counterClockwise is true, the result is
+	 * mirrored left to right.
+	 */
+	public CircularArrow(Map adjustments, boolean counterClockwise) {
+		this(adjustments);
+		this.counterClockwise = counterClockwise;
 	}
 
 	private double textLeft;
@@ -310,7 +337,8 @@
 				offsetX2));
 		endAngle = endAngle > 0.000000 ? endAngle : 21600000.000000
 				+ endAngle - 0.000000;
-		// endAdj is never positive, so the inner arc runs backward from the hit point. With
+		// endAdj is never positive here, so the inner arc runs backward from the hit point. For a
+		// counterclockwise arrow, mirrorGuides flips its sign afterwards. With
 		// angleAdj 10800000 and endAngle 1000000, the difference 9800000 becomes −11800000.
 		endAdj = angleAdj + 0.000000 - endAngle > 0.000000 ? angleAdj
 				+ 0.000000 - endAngle - 21600000.000000
@@ -357,6 +385,42 @@
 		textRight = rx + width / 2.;
 		textTop = height / 2. + 0.000000 - ry;
 		textBottom = height / 2. + ry - 0.000000;
+		// The text box is symmetric about width / 2, so mirroring leaves it alone.
+		if (counterClockwise)
+			mirrorGuides();
+	}
+
+	/**
+	 * Reflects the guides about the vertical line x = width / 2. Radii and y values do not change.
+	 * Calling it twice undoes it, so it must run once on freshly computed guides.
+	 */
+	private void mirrorGuides() {
+		arcCenterX = width - arcCenterX;
+		innerCenterX = width - innerCenterX;
+		pathX = width - pathX;
+		startX = width - startX;
+		tipX = width - tipX;
+		leftX = width - leftX;
+		outerX = width - outerX;
+		endX = width - endX;
+		angleAdj = mirrorAngle(angleAdj);
+		endAngle = mirrorAngle(endAngle);
+		angleAdjusted = mirrorAngle(angleAdjusted);
+		angleBefore = mirrorAngle(angleBefore);
+		angleHigh = mirrorAngle(angleHigh);
+		angleOpposite = mirrorAngle(angleOpposite);
+		// The arcs keep their length but run the other way.
+		sweepAdj = -sweepAdj;
+		endAdj = -endAdj;
+	}
+
+	/**
+	 * Returns half a turn minus the angle, wrapped into [0, 21600000). For example, 1000000 gives
+	 * 9800000 and 20000000 gives 12400000.
+	 */
+	private static double mirrorAngle(double angle) {
+		double mirrored = (10800000.000000 - angle) % 21600000.000000;
+		return mirrored < 0.000000 ? mirrored + 21600000.000000 : mirrored;
 	}
 
 	@Override
